On the large dashboard card, the layout mixes up positions and sizes. The title and description stop short of the right inset, so text is clipped while there is still room, and the footer strip runs past the right inset. The icon and text are also centred without regard to where the footer starts, so they can end up underneath it.

Everything should fit the card: labels use the full width available, the footer ends at the right inset, and icon and text stay above the footer, shrinking if space is short. Text cut for lack of height should still be readable in full in the tooltip. Cards with enough height keep their vertical placement.

The horizontal trouble comes from treating coordinates as widths. leftEdge and rightEdge are both x positions: one is widthIncludingPadding moved right by the padding, the other is widthExcludingPadding moved left by it. The measuring calls, however, want a position and then a size, as the icon call shows with iconLeft followed by iconWidth. Two of the sizes passed on are not distances between two positions, and both are wrong by exactly leftEdge.

The label width is the first. labelLeft is built up from iconLeft, which already starts at leftEdge, so it is an absolute position. The present expression subtracts labelLeft from rightEdge and then subtracts leftEdge again along with the guide's right padding. The labels therefore end leftEdge units before the place where they should end, and a title that would fit can be clipped.

The footer is the second, and it errs the other way. It is placed at leftEdge and given rightEdge as its width, so its right side lands at leftEdge plus rightEdge. Even when widthIncludingPadding is zero, leftEdge still holds the padding, so any positive padding is enough to make both mistakes show.

Take widthIncludingPadding 10, widthExcludingPadding 310, a padding of 5, guide paddings of 10 on both sides and a large icon size of 40. Then leftEdge is 15, rightEdge is 305, iconLeft is 25 and labelLeft is 115. Today the label width is 305 minus 140, which is 165, so the labels end at 280. The footer starts at 15 with width 305 and ends at 320. Taking distances instead, the labels are 180 wide and end at 295, which is rightEdge less the right padding, and the footer is 290 wide and ends at 305.

The vertical side has a related gap. contentHeight is the guide height plus padding10, and the footer's top is heightExcludingPadding minus the footer's own height. Nothing connects the two numbers. If contentHeight is the larger one, the icon and the text block are centred in an area that reaches under the footer, and the cap on the description's height lets it grow into that area too.

Say the guide height is 110 with a padding10 of 10, the height passed in is 130 and the footer is 40 tall. contentHeight is 120 and centerY is 60, while the footer starts at 90. A title of 20 and a description of 60 make a block of 80 running from 20 to 100, so its last 10 units lie under the footer. If contentHeight is limited to 90, centerY becomes 45 and the same block runs from 5 to 85. The icon of 40 moves from 40–80 to 25–65, still level with the text because both share centerY.

I considered replacing the guide-based height with the footer's top altogether. That would shift the content on every card whose guide height is smaller than the space above the footer, and the guide height may well be a deliberate choice. Taking the smaller of the two values leaves those cards with the centre they have now and only acts where there would be an overlap. It does mean computing the footer's height and top before the content instead of at the end, which is safe as the footer's height comes from its own sizing guide.

Once the content area can be smaller, the parts inside it must respect it. The title is currently given its calculated height unconditionally, so a title of 100 in an area of 90 leaves minus 10 for the description, and that negative number goes straight into the measuring call. Capping the title at contentHeight makes the remainder at least zero. With both capped, the block is never taller than the area, and centring it with integer halves keeps it between the top and the footer. The icon gets the same treatment: its height is limited to the area and its width stays twice the height, so it keeps its shape, and the labels move left with it.

Very small cards need a floor as well. If the footer is taller than the height passed in, or the icon and paddings use up the whole width, plain subtraction gives negative sizes. A small private helper that returns the distance between two coordinates, never below zero, covers the label width, the footer width and the content height. It also keeps the mistake from creeping back, since each call names a start and an end rather than combining offsets.

The tooltip has to follow. It now relies on isOverflow of the two labels, which probably reflects clipped width; whether it also notices a reduced height would have to be checked in the label class. The layout knows for certain when it hands out less height than a text needs, so I record that in a field and let the tooltip consider it next to the two overflow checks. The field is reset on every layout pass from the title alone and then raised if the description is cut, so a reused cell does not carry over an old answer once it has been laid out again. The landing dashboard list constructs this cell with a style and an identifier, and that call is unaffected.

There is one visible consequence on the tooltip: a title clipped today only because of the missing width may now fit, and its card then falls back to the base tooltip. That is the existing rule applied to a correct width.

Tests should pin the horizontal example with a non-zero left coordinate, checking that the labels end at 295 and the footer at 305. A second case should use the 130-high card and check that the text ends at 85, with no height cut recorded. Raising the description to 90 there should give it 70, fill the area from 0 to 90 and produce the tooltip with both texts. A card whose guide-based height already fits above the footer should keep its centre, and one lower than its footer should produce no negative sizes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a large dashboard card with an icon on the left and a bold title to its right. An
- * optional description sits under the title, and the two are centered vertically as a block. A
- * footer strip at the bottom forwards its clicks to the card. updateFileUI fills the views from
- * the file and layoutCenterContentArea positions them. When either label is clipped, the tooltip
+ * optional description sits under the title, and the two are centered vertically as a block above
+ * the footer. The footer strip at the bottom forwards its clicks to the card. updateFileUI fills
+ * the views from the file and layoutCenterContentArea positions them, keeping the icon and the
+ * labels clear of the footer. When either label is clipped, in width or in height, the tooltip
  * shows both texts in full.
  */
 package com.lorvotor.controls;
@@ -13,6 +14,9 @@
     CPOverflowLabel _subtitleLabel;
     EMIconView _iconView;
     RevealDashboardProviderGridFooterCell _footerCell;
+    // Set by the layout when the space above the footer is too low for the full title and
+    // subtitle.
+    boolean _isTextCutInHeight;
 
     @Override
     protected boolean getShouldLayoutCellinDataSet() {
@@ -52,8 +56,10 @@
 
     @Override
     protected CPViewBase resolveTooltipContent() {
-        // The base tooltip is used unless the title or the subtitle is clipped.
-        if (!this._titleLabel.isOverflow() && !this._subtitleLabel.isOverflow()) {
+        // The base tooltip is used unless the title or the subtitle is clipped. The labels report
+        // their own overflow, and the layout records when it had to cut them in height.
+        boolean isClipped = this._titleLabel.isOverflow() || this._subtitleLabel.isOverflow() || this._isTextCutInHeight;
+        if (!isClipped) {
             return super.resolveTooltipContent();
         }
         CPLabelTooltip tooltip = new CPLabelTooltip(this._titleLabel.getText(), this._subtitleLabel.getText(), null);
@@ -88,20 +94,32 @@
         int leftEdge = widthIncludingPadding + padding;
         int rightEdge = widthExcludingPadding - padding;
         int iconLeft = leftEdge + sizingGuide.getLeftEdgePadding();
-        // The vertical center comes from the sizing guide height plus padding10; for example, a
-        // height of 80 with padding 10 gives 90, so centerY is 45.
-        int contentHeight = getSizingGuide().getHeight() + ThemeManager.theme().getPadding10();
+        // The footer is pinned to the bottom using its own guide height. The icon and the labels
+        // have to end where it starts.
+        int footerHeight = this._footerCell.getSizingGuide().getHeight();
+        int footerTop = heightExcludingPadding - footerHeight;
+        // The content area is as tall as the sizing guide height plus padding10, but never
+        // reaches below footerTop; for example, a height of 80 with padding 10 gives 90, so
+        // centerY is 45, while a footerTop of 70 limits the area to 70, so centerY is 35.
+        int guideHeight = getSizingGuide().getHeight() + ThemeManager.theme().getPadding10();
+        int contentHeight = spanBetween(0, Math.min(guideHeight, footerTop));
         int centerY = contentHeight / 2;
-        // The icon box is twice as wide as it is tall.
-        int iconWidth = ThemeManager.theme().getLargeIconSize() * 2;
-        int iconHeight = ThemeManager.theme().getLargeIconSize();
+        // The icon box is twice as wide as it is tall. It keeps that shape when it has to shrink
+        // to fit the content area.
+        int iconHeight = Math.min(ThemeManager.theme().getLargeIconSize(), contentHeight);
+        int iconWidth = iconHeight * 2;
         getContentContainer().measureView(this._iconView, iconLeft, centerY - (iconHeight / 2), iconWidth, iconHeight, resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
         this._titleLabel.calculateSizeToFit();
-        int titleHeight = this._titleLabel.getCalculatedHeight();
+        int fullTitleHeight = this._titleLabel.getCalculatedHeight();
+        // The title never gets more than the content area, which also keeps the space left for
+        // the subtitle from going negative.
+        int titleHeight = Math.min(fullTitleHeight, contentHeight);
+        this._isTextCutInHeight = titleHeight < fullTitleHeight;
         int labelLeft = iconLeft + iconWidth + sizingGuide.getLeftEdgePadding();
-        // The label width is what remains between labelLeft and the right edge after subtracting
-        // leftEdge and the guide's right padding.
-        int labelWidth = rightEdge - ((leftEdge + sizingGuide.getRightEdgePadding()) + labelLeft);
+        // The labels end at the right edge less the guide's right padding. labelLeft is an x
+        // coordinate that already contains leftEdge.
+        int labelRight = rightEdge - sizingGuide.getRightEdgePadding();
+        int labelWidth = spanBetween(labelLeft, labelRight);
         int totalHeight = titleHeight;
         if (!CPStringUtility.isNullOrEmpty(this._subtitleLabel.getText())) {
             this._subtitleLabel.setIsHidden(false);
@@ -111,6 +129,10 @@
             int diff = contentHeight - titleHeight;
             int subtitleHeight = this._subtitleLabel.getCalculatedHeight();
             int minHeight = Math.min(subtitleHeight, diff);
+            // A subtitle that loses height here is offered in full by the tooltip.
+            if (minHeight < subtitleHeight) {
+                this._isTextCutInHeight = true;
+            }
             totalHeight += minHeight;
             // Title and subtitle form one block centered on centerY, with the subtitle placed
             // directly below the title.
@@ -124,9 +146,15 @@
         // centered.
         int titleTop = centerY - (totalHeight / 2);
         measureView(this._titleLabel, labelLeft, titleTop, labelWidth, titleHeight, resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
-        int footerHeight = this._footerCell.getSizingGuide().getHeight();
-        // The footer is pinned to the bottom using its own guide height, at full opacity.
-        measureView(this._footerCell, leftEdge, heightExcludingPadding - footerHeight, rightEdge, footerHeight, 1.0d);
+        // The footer fills the width between the left and the right edge, at full opacity.
+        int footerWidth = spanBetween(leftEdge, rightEdge);
+        measureView(this._footerCell, leftEdge, footerTop, footerWidth, footerHeight, 1.0d);
+    }
+
+    // Turns two coordinates on the same axis into the size between them. The result is zero when
+    // the end lies before the start, so a card that is too small never yields a negative size.
+    private static int spanBetween(int start, int end) {
+        return Math.max(0, end - start);
     }
 
     @Override
